When more than five valid ANR reports are waiting, only the first five in sorted order are sent, yet the response handler is given all of them. The rest should go out in the same run, in further requests of at most five, with each request's handler receiving only the reports that request carried. Runs with five or fewer reports, including none, should behave as today.

Once the iterator is exhausted, the present code sorts the valid reports, puts at most five of them into one JSONArray, makes one send and returns. The bound is the smaller of the list size and five, so anything past index 4 never enters a request. The handler, however, is built with the whole sorted list. It probably acts on that list once the response arrives, for example by clearing stored reports. If so, a successful response would also settle reports that were never uploaded, though that class still has to be checked. Either way, a backlog larger than five cannot go out in one run.

I want to walk the sorted list in slices of up to five and make one send per slice. Raising the cap would be shorter, but it would make the request larger than what the receiving side gets today, and some backlog would still exceed it. Keeping five per request under the same "anr_reports" key leaves the shape of each request alone. The only thing that grows is the number of requests, and only when there are more than five valid reports.

With 8 valid reports, the present lines put indices 0 to 4 into the array, send once and give the handler all 8. With the new lines, the first pass covers indices 0 to 4 and its handler gets those 5 reports. The second pass covers indices 5 to 7 and its handler gets those 3. With 3 valid reports, both versions send one array of 3 and hand over a list of 3.

The empty case needs care. Today a run with no valid reports still sends an empty array, and a plain while loop over the slices would silently drop that request. I therefore check the condition after the send: start and end are both 0, one empty batch goes out and the loop stops. An exact multiple must not leave an empty trailing request either. With 10 reports the start reaches 10 after the second send, which is no longer below the size, so there are exactly two. Each slice is copied into its own list rather than passed as a view of the sorted one, so a handler that alters its list cannot disturb the batches still to come.

If a send throws, the later batches are not attempted in that run. I accept that, since continuing after a failure would be a separate decision. The file's opening description speaks of a single batch of up to five, so it has to change too. A test should pin the request count and array lengths for 0, 3, 5, 8 and 10 valid reports, check that sorted order carries across batches, and check that each handler's list matches its array.

@@ -1,8 +1,8 @@
 /*
- * Collects stored ANR reports and sends up to five of them in one batch. It returns early when
+ * Collects stored ANR reports and sends them in batches of up to five. It returns early when
  * CrashShield shields the class or when WishListRepository reports a restriction. It lists the
  * reports directory through AnrFileFilter, builds a report for each file, keeps only the valid
- * ones and sorts them with ReportComparator. The selected reports go into a JSONArray that is sent
+ * ones and sorts them with ReportComparator. Each batch goes into a JSONArray of its own, sent
  * under the "anr_reports" key. Any Throwable is caught and passed to CrashShield instead of
  * reaching the caller.
  */
@@ -76,23 +76,29 @@
             // exhausted branch sort, select, send and return.
             while (true) {
                 if (!anrReportIterator.hasNext()) {
-                    // Sorting happens after filtering, so the five-report cap counts only valid
-                    // reports.
+                    // Sorting happens after filtering, so the batches count only valid reports and
+                    // keep the sorted order from one batch to the next.
                     List reportsSorted = CollectionsKt.sortedWith(anrReports, new ReportComparator(10));
-                    JSONArray reports0 = new JSONArray();
-                    // At most five of the sorted valid reports are sent.
-                    Iterator reportsSelected = IntMath.range(0, Math.min(reportsSorted.size(), 5)).iterator();
+                    int batchStart = 0;
 
-                    // The index bound is the smaller of the list size and five: with 8 valid
-                    // reports indices 0 to 4 are put, with 3 reports indices 0 to 2.
-                    while (reportsSelected.hasNext()) {
-                        int index = ((IntIterator) reportsSelected).nextInt();
-                        reports0.put(reportsSorted.get(index));
-                    }
+                    // The condition is checked after the send, so a run without valid reports still
+                    // sends one empty batch.
+                    do {
+                        // At most five reports per batch: 8 valid reports give batches of 5 and 3.
+                        int batchEnd = Math.min(batchStart + 5, reportsSorted.size());
+                        List batchReports = new ArrayList(reportsSorted.subList(batchStart, batchEnd));
+                        JSONArray reports0 = new JSONArray();
+                        Iterator reportsSelected = IntMath.range(0, batchReports.size()).iterator();
 
-                    // The response handler receives the whole sorted list, not only the reports
-                    // placed in the array.
-                    SdkStackFrameFilter.sendReports("anr_reports", reports0, new ReportResponseHandler(reportsSorted, 0));
+                        while (reportsSelected.hasNext()) {
+                            int index = ((IntIterator) reportsSelected).nextInt();
+                            reports0.put(batchReports.get(index));
+                        }
+
+                        // The response handler receives only the reports placed in this array.
+                        SdkStackFrameFilter.sendReports("anr_reports", reports0, new ReportResponseHandler(batchReports, 0));
+                        batchStart = batchEnd;
+                    } while (batchStart < reportsSorted.size());
                     return;
                 }
                 Object reportSelected = anrReportIterator.next();
